The database factory can only produce the database stored on disk as "renbevio.db", so a test or throwaway Koin container works on persistent data. Allow callers to ask for the same database held purely in memory, while the on-disk database stays the default.

Today invoke always starts from Room.databaseBuilder with the fixed name "renbevio.db". Any Koin container that registers this factory therefore opens that file in whatever Context the scope supplies. A test that wants empty tables has to delete the file first, or build its own database and repeat settings such as allowMainThreadQueries and the TRUNCATE journal mode. Such a copy can drift from the configuration the app really uses.

I want the choice to sit on the factory's constructor, as an inMemory flag that defaults to false. The definition parameters are already passed to invoke, but they are a poor place for it. For a single, only the resolution that creates the instance would have its parameters honoured, so the storage would depend on who asks first. A configurable file name would isolate tests from the real data, but would still leave a file to clean up. Only the choice of builder differs between the two modes, so I put that in a small private function and let both modes share the rest of the chain in invoke.

DatabaseModule registers RenbevioDatabaseFactory.INSTANCE as a single. INSTANCE probably constructs the factory without arguments, which the default keeps valid, so the app still gets the file. With RenbevioDatabaseFactory(), a row inserted before the database is closed is there when "renbevio.db" is opened again, both now and afterwards. RenbevioDatabaseFactory(inMemory = true) does not compile at present. With the flag, it gives a database that starts empty at the declared version and loses its rows on close.

The registered migrations stay in the in-memory chain but have nothing to upgrade, so this mode is no substitute for migration tests. The comments that speak only of a file need to cover both cases. A test should insert a row through an in-memory instance, close it, build another and find the table empty, and also check that no "renbevio.db" appears. A second test should confirm that the default still creates the file on first access.

@@ -53,21 +53,33 @@
 
 /**
  * Builds the Room database file "renbevio.db" from the Context resolved in the Koin scope. The
- * definition parameters are ignored. As a single, it runs once per Koin container.
+ * definition parameters are ignored. As a single, it runs once per Koin container. When [inMemory]
+ * is true, the database lives in memory instead: "renbevio.db" is neither read nor written, and
+ * the content is lost once the database is closed.
  */
-internal class RenbevioDatabaseFactory : (Scope, DefinitionParameters) -> RenbevioRoomDataBase {
+internal class RenbevioDatabaseFactory(
+  private val inMemory: Boolean = false,
+) : (Scope, DefinitionParameters) -> RenbevioRoomDataBase {
+  private fun newBuilder(context: Context): RoomDatabase.Builder<RenbevioRoomDataBase> =
+    if (inMemory) {
+      Room.inMemoryDatabaseBuilder(context, RenbevioRoomDataBase::class.java)
+    } else {
+      Room.databaseBuilder(context, RenbevioRoomDataBase::class.java, "renbevio.db")
+    }
+
   /**
    * The Context comes from the scope, and Koin throws if none is defined. allowMainThreadQueries
    * turns off Room's main-thread check, so DAO calls made on the UI thread run and block it
    * instead of throwing. TRUNCATE makes SQLite keep a rollback journal that is truncated after
    * each transaction. Room would otherwise choose the write-ahead log on devices that are not low
    * on RAM. build() only creates the object; the file is opened, and the migrations run, on first
-   * database access.
+   * database access. An in-memory database has no file, so it starts empty at the declared version
+   * and no migration runs.
    */
   override fun invoke(
     scope: Scope,
     parameters: DefinitionParameters,
-  ): RenbevioRoomDataBase = Room.databaseBuilder(scope.get<Context>(), RenbevioRoomDataBase::class.java, "renbevio.db")
+  ): RenbevioRoomDataBase = newBuilder(scope.get<Context>())
     .allowMainThreadQueries().setJournalMode(RoomDatabase.JournalMode.TRUNCATE).addMigrations(Migration_910_911())
     .addMigrations(Migration_911_912()).addMigrations(Migration_912_913()).addMigrations(Migration_913_914()).addMigrations(Migration_914_915())
     .addMigrations(Migration_915_916()).addMigrations(Migration_916_917()).addMigrations(Migration_917_918()).addMigrations(Migration_918_919())
